Reading a GetMainCertReceiveDateResponseObjFields row is loose about its two typed fields. A paymentAmount that is not a number escapes as an unchecked NumberFormatException, not a JiBXException, and does not say which element or where. The value is also read by Java's own number rules rather than the schema's double form: INF and -INF are refused, while Infinity, 1d and hexadecimal text are accepted. A dateMatchingCheckOr with surrounding whitespace is not accepted, and its error names neither the element nor the position. Both fields should follow their schema lexical forms, tolerate surrounding whitespace, and fail as a JiBXException that names the element, the text and the parser position.

The row unmarshaller, unmarshal_1_6, reads up to five children in any order and hands each text to a setter. Three of them are strings and go straight through. The other two are converted inline in the switch. dateMatchingCheckOr goes through Utility.deserializeDateTime(text). paymentAmount goes through text == null ? null : Double.valueOf(text). The null check shows that text() probably returns null for a nil element, and both conversions have to keep that case as null.

The paymentAmount conversion is the weak spot. Double.valueOf throws NumberFormatException, which is unchecked. The method declares only JiBXException, so a malformed amount from the service leaves the unmarshaller as a runtime exception. A caller that catches JiBXException around unmarshalling, which is the natural thing to do, never sees it. The message is only "For input string" with the text. It gives no element name and no position in the document.

Double.valueOf also follows Java's grammar, not xs:double. Take a row whose paymentAmount is INF, the schema's spelling of positive infinity. Today it throws NumberFormatException. Take Infinity, or 12d, or 0x1p3 instead. Today all three are quietly accepted, although none is a valid xs:double. NaN happens to be spelled the same in both and works already. Whitespace is not a difference: Double.valueOf already trims, so " 12.5 " gives 12.5 now and must keep doing so.

The date conversion already fails as a JiBXException. Its message comes from the library and probably says only that the format is invalid, with no element name. It also gets the raw text. xs:dateTime collapses whitespace, so a service that pretty-prints " 2024-03-01T00:00:00 " is within the schema, but the untrimmed text is probably refused. I also cannot be sure that every malformed date comes back as a JiBXException and never as some runtime exception from the parsing inside. Guarding against both costs little.

I want one rule for both typed fields. Nil stays null. Surrounding whitespace is trimmed. The trimmed text must match the schema's lexical form. Anything else becomes a JiBXException whose message names the element, quotes the original text and ends with ictx.buildPositionString(). That context method is the usual way JiBX reports where it is. Because text() has already consumed the end tag, the position points just past the element. That is close enough to find it in a response.

I keep this in two small private static helpers next to the row unmarshaller. The switch then stays one line per case, as it is now. The helpers take ictx, the element name and the text. The switch passes names[i], so the name in the message is exactly the one that was matched. A third helper builds the exception, so the two messages share one wording and one place for the position. One option is to catch NumberFormatException around the whole loop. But the catch would not know which element failed, and it would keep accepting the Java-only forms. Another option is Utility.deserializeDouble. I would rather not tie the accepted grammar to a library routine whose handling of the infinities and of whitespace I would have to check first. A pattern I write myself spells out the schema form in the source.

For the amount I compile a java.util.regex.Pattern once as a constant. It holds the finite xs:double form: an optional sign, then digits with an optional fraction or a fraction alone, then an optional exponent. INF, -INF and NaN are compared literally first and mapped to Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and Double.NaN. Text that matches the pattern still goes through Double.valueOf. That cannot throw on matched text, so ordinary amounts such as 1500, 1500.25, .5, 1. or +3e2 give exactly the values they give now. An exponent beyond range, such as 1e999, still becomes infinity as it does today. Anything else, including the empty string, Infinity, 12d and 12,50, falls through to the JiBXException.

For the date I keep Utility.deserializeDateTime, so the dateTime parsing and time-zone handling stay as they are. I only trim the text first and wrap failures. I catch JiBXException and also RuntimeException, and pass the original exception as the cause so its detail is not lost. The message quotes the untrimmed text, because that is what the document really holds.

Two examples. paymentAmount "12,50" today ends in NumberFormatException for input string "12,50", thrown out of unmarshal_1_6. With the new helpers it is a JiBXException reading "Element paymentAmount holds '12,50', which is not an xs:double" followed by the parser position. dateMatchingCheckOr " 2024-03-01T00:00:00 " today probably fails inside deserializeDateTime. With trimming it is parsed like the unpadded text. Malformed text such as "yesterday" still fails, but the message now names dateMatchingCheckOr and gives the position.

The edge cases I keep in mind are these. A nil element still gives null for both fields. A missing element is still reported by required(), because found is set by child() before the text is read. The order of the other fields is not touched. The request unmarshaller and all three marshal methods stay as they are: the request carries only strings, and the output format is something the service may depend on. The Javadoc of unmarshal_1_6 gets a sentence on the typed fields, and the class comment says how malformed values are reported, since callers will now see a different exception type.

A test should cover these cases for paymentAmount. "1500.25" gives 1500.25. " 7 " gives 7.0. "INF" and "-INF" give the infinities. "NaN" gives NaN. A nil element gives null. "Infinity", "12d", "" and "12,50" each throw a JiBXException whose message contains paymentAmount and the quoted text. For dateMatchingCheckOr, a padded valid dateTime should parse to the same Date as the unpadded one, and "yesterday" should throw a JiBXException naming the element with a non-null cause.

@@ -1,6 +1,7 @@
 package com.talmenex.qs.webservice.serviceRequester.MainCertReceiveDateQueryManager.getMainCertReceiveDate;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.Utility;
@@ -12,11 +13,15 @@
 /**
  * Static helpers that read and write the content of the three mappings; the _access classes
  * handle the tags around it. Each one pushes the object it works on and pops it before returning.
+ * Text that cannot be read as the type of its field is reported as a JiBXException that names the
+ * element, the offending text and the parser position.
  */
 public abstract class JiBX_jibx_MainCertReceiveDateQueryManagerMungeAdapter
 {
     private static final String NS = "http://oracle.e1.bssv.JP59B14/types/";
     private static final String ROW = "com.talmenex.qs.webservice.serviceRequester.MainCertReceiveDateQueryManager.getMainCertReceiveDate.GetMainCertReceiveDateResponseObjFields";
+    /** Lexical form of a finite xs:double; INF, -INF and NaN are handled apart. */
+    private static final Pattern DOUBLE = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     public static GetMainCertReceiveDateRequestObj JiBX_jibx_MainCertReceiveDateQueryManager_newinstance_1_0(GetMainCertReceiveDateRequestObj inst, UnmarshallingContext ictx) throws JiBXException {
         return inst == null ? new GetMainCertReceiveDateRequestObj() : inst;
@@ -84,7 +89,9 @@
 
     /**
      * The five fields come in any order, each once; all are required but may be nil. Any other
-     * element ends the loop and is left for the caller.
+     * element ends the loop and is left for the caller. dateMatchingCheckOr is read as an
+     * xs:dateTime and paymentAmount as an xs:double, both after trimming surrounding whitespace;
+     * text that is not of that form fails with a JiBXException naming the element.
      */
     public static GetMainCertReceiveDateResponseObjFields JiBX_jibx_MainCertReceiveDateQueryManager_unmarshal_1_6(GetMainCertReceiveDateResponseObjFields inst, UnmarshallingContext ictx) throws JiBXException {
         ictx.pushTrackedObject(inst);
@@ -96,13 +103,58 @@
                 case 0: inst.JiBX_access_store_docVoucherInvoiceE_1_0(text); break;
                 case 1: inst.JiBX_access_store_companyKey_1_0(text); break;
                 case 2: inst.JiBX_access_store_documentType_1_0(text); break;
-                case 3: inst.JiBX_access_store_dateMatchingCheckOr_1_0(Utility.deserializeDateTime(text)); break;
-                case 4: inst.JiBX_access_store_paymentAmount_1_0(text == null ? null : Double.valueOf(text)); break;
+                case 3: inst.JiBX_access_store_dateMatchingCheckOr_1_0(dateTime(ictx, names[i], text)); break;
+                case 4: inst.JiBX_access_store_paymentAmount_1_0(amount(ictx, names[i], text)); break;
             }
         }
         required(ictx, NS, names, found);
         ictx.popObject();
         return inst;
+    }
+
+    /**
+     * Reads the text of an xs:dateTime element; null (a nil element) stays null. Surrounding
+     * whitespace is dropped first, as the schema collapses it.
+     */
+    private static Date dateTime(UnmarshallingContext ictx, String name, String text) throws JiBXException {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        try {
+            return Utility.deserializeDateTime(value);
+        } catch (JiBXException e) {
+            throw invalid(ictx, name, text, "an xs:dateTime", e);
+        } catch (RuntimeException e) {
+            throw invalid(ictx, name, text, "an xs:dateTime", e);
+        }
+    }
+
+    /**
+     * Reads the text of an xs:double element; null (a nil element) stays null. Surrounding
+     * whitespace is dropped first. INF, -INF and NaN are accepted; Java-only forms such as
+     * "Infinity", "1d" or hexadecimal are not.
+     */
+    private static Double amount(UnmarshallingContext ictx, String name, String text) throws JiBXException {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if ("INF".equals(value)) {
+            return Double.valueOf(Double.POSITIVE_INFINITY);
+        } else if ("-INF".equals(value)) {
+            return Double.valueOf(Double.NEGATIVE_INFINITY);
+        } else if ("NaN".equals(value)) {
+            return Double.valueOf(Double.NaN);
+        } else if (DOUBLE.matcher(value).matches()) {
+            return Double.valueOf(value);
+        }
+        throw invalid(ictx, name, text, "an xs:double", null);
+    }
+
+    private static JiBXException invalid(UnmarshallingContext ictx, String name, String text, String type, Throwable cause) {
+        String msg = "Element " + name + " holds '" + text + "', which is not " + type + " " + ictx.buildPositionString();
+        return cause == null ? new JiBXException(msg) : new JiBXException(msg, cause);
     }
 
     public static void JiBX_jibx_MainCertReceiveDateQueryManager_marshal_1_7(GetMainCertReceiveDateResponseObjFields inst, MarshallingContext ictx) throws JiBXException {
